On the page shown after a contract is submitted, tapping the share button can end in silence: the progress indicator disappears and nothing explains why. The user should be told when the share details could not be loaded and be able to try again on the spot. If the server answers that sharing is no longer allowed, the page should say so and stop offering it, even after the page is recreated. Sharing should not be offered without a house id, and repeated taps during loading should not start further requests. Successful sharing stays as it is.

The share flow has one good ending and several silent ones. When the answer arrives, the progress bar is dismissed, and then a single condition decides everything: dataCorrect must hold, result.data must be present, result.data.canShare must be true and result.data.path must be non-empty. If any of the four fails, the method simply ends. The comment above the condition says as much: the user sees nothing beyond the dismissed progress bar.

Those four failures do not mean the same thing to the person holding the phone. A failed request, an answer without data or an answer without a path are all cases where the share details are unusable now but may be fine in a moment. A canShare of false on a correct answer is a decision by the server, and asking again right away is pointless. So I want two different reactions rather than one generic error message.

For the first group I show a small dialog with a retry and a cancel button. A toast alone would break the silence, but it would leave the user to work out that the same button is worth pressing again. Retry calls shareToUser, so it follows exactly the path of a fresh tap, including the share statistic. A second manual tap today records a second statistic, so a retry counts the same way and the meaning of that number does not shift.

For the refusal I show a toast and take the button away. The page already knows how to look without it: onCreate hides the view and gives the alert text a top margin of 20dp instead of 8dp. That choice is made once, inside an if and else that also attaches the listener. I move visibility and margin into updateShareButton, which can run again later, and attach the listener unconditionally, since a view that is gone cannot be tapped.

The simplest way to remember the refusal would be to set canShare to false on mFormSubmitTipVo. I decide against it because that object is parsed from the json_data extra in onCreate, so a recreated activity would read the old value and offer the button again. A separate mShareRefused flag, written in onSaveInstanceState and read back next to the extras, survives recreation and leaves the parsed object as it was received.

The same method is the right place for the missing house id. Today the button's visibility depends on canShare alone, while shareToUser does nothing when mHouseId is empty. With canShare true and an empty house id, the page therefore displays a button that can never do anything. Making the house id part of the visibility decision closes that gap. ContractPaperPDFActivity passes its own mHouseId when it starts this page, so this is probably a rare case, but it is the same kind of silence.

Repeated taps need care too. The progress bar is currently a local variable, so every call to shareToUser creates another one and sends another request. Whether MyProgressBar blocks touches underneath it is something I would still have to check, and I do not want to depend on it. With two answers pending, a double failure would now also stack two retry dialogs, which makes the question more pressing than before.

I therefore keep the bar in a field and let it serve as the marker for a running request: non-null means one is under way, and a new tap is ignored. Adding a separate boolean would give two pieces of state that have to agree. The helper that dismisses the bar also clears the field, so the next attempt is possible as soon as an answer has arrived. The clearing happens before the result is examined, which matters because the retry goes through the same guard.

Take an answer with dataCorrect true, canShare true and an empty path. At present the condition is false, the bar goes away and the page looks untouched. With the new branches the refusal check is false as well, because canShare is true, so the last branch opens the dialog with the text 分享信息获取失败，请重试. Pressing 重试 shows a new progress bar and sends a new request.

Now take a correct answer with canShare false and some path. Today that also ends with nothing, and the button stays, ready to produce the same nothing again. Under the new code mShareRefused becomes true, updateShareButton hides the button and sets the margin to 20dp, and the toast says 该合同当前不支持分享. If the activity is then recreated from saved state, the flag is read before the button is set up, and the button stays hidden.

Order matters between the two new branches. The refusal requires dataCorrect and a non-null result.data before it looks at canShare. A failed request must not be read as a refusal just because a boolean in a half-filled object happens to be false. Anything the client cannot trust falls through to the retry, which is the harmless choice, while taking the button away rests only on a proper answer.

The dialogs bring a lifetime question. Leaving the page while a request is running could let a failure arrive when the activity is already finishing, and opening a dialog then is at best useless and at worst an exception from the window manager. showShareRetryDialog checks isFinishing first. onDestroy also dismisses both the progress bar and the retry dialog before calling super, so neither window outlives the page. The request itself still goes through lifeCycle, which ties it to the activity.

The successful path keeps its condition and its body. The fallback for an empty webpageUrl and the builder call at the end are untouched, so a valid answer opens the same share as before. LinkCallbackAdapter may probably show a message of its own for some network errors; that has to be checked on a device, and if it does, the dialog text may want softening so that the user is not told the same thing twice.

Tests should pin down each ending separately: a failed request, missing data and an empty path each lead to the retry dialog and leave the button visible; a refusal hides it, sets the 20dp margin and holds across recreation; a complete answer opens the share and shows no message. Beyond that, a second tap before the answer should send no second request, a retry after a failure should send exactly one, and an empty house id with canShare true should leave the button hidden from the start.

@@ -3,13 +3,16 @@
  * onCreate rebuilds a FormSubmitTipVo from the JSON extra that start writes, fills the title, HTML
  * description and postscript, and wires three buttons. Returning closes the page and posts a
  * HouseDetailRefreshEvent. Contacting runs a risk check before loading the house's contact dialog.
- * Sharing is offered only when canShare is set: it fetches share info from the server and opens a
- * WeChat share. mHouseId and mFormSubmitTipVo are set once in onCreate and then read by every
- * click handler.
+ * Sharing is offered only when canShare is set and a house id is present: it fetches share info
+ * from the server and opens a WeChat share. A failed fetch can be retried from a dialog, and a
+ * refusal by the server removes the share button. mHouseId and mFormSubmitTipVo are set once in
+ * onCreate and then read by every click handler.
  */
 package com.cydetec.link.house.onlineCommission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
 import com.cydetec.alliance.common.util.PluginEventBusUtil;
@@ -56,6 +60,19 @@
     private FormSubmitTipVo mFormSubmitTipVo;
     private String mHouseId;
     /**
+     * Key under which mShareRefused survives a recreation of the page.
+     */
+    private static final String STATE_SHARE_REFUSED = "share_refused";
+    /**
+     * True once the server has answered that sharing is no longer allowed.
+     */
+    private boolean mShareRefused;
+    /**
+     * Non-null only while a share request is running, which also blocks a second request.
+     */
+    private MyProgressBar mShareProgressBar;
+    private AlertDialog mShareRetryDialog;
+    /**
      * Fallback page URL, written into the share response when the server leaves webpageUrl empty.
      */
     private static final String webPageUrl = "https://m.ke.com";
@@ -78,6 +95,7 @@
         setContentView(R.layout.activity_layout_send_contract_to_user);
         mFormSubmitTipVo = JsonTools.fromJson(getIntent().getStringExtra("json_data"), FormSubmitTipVo.class);
         mHouseId = getIntent().getStringExtra("house_id");
+        mShareRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_REFUSED);
         // A missing or unparseable extra ends the page here, before any view is bound.
         if (mFormSubmitTipVo == null) {
             finish();
@@ -121,27 +139,31 @@
         });
 
         SelfDesignTextView tv_share_to_user = findViewById(R.id.tv_share_to_user);
+        tv_share_to_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                shareToUser();
+            }
+        });
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only while sharing can work; runs again when the server refuses.
+     */
+    private void updateShareButton() {
+        boolean shareOffered = mFormSubmitTipVo.canShare && !TextUtils.isEmpty(mHouseId) && !mShareRefused;
+        SelfDesignTextView tv_share_to_user = findViewById(R.id.tv_share_to_user);
+        tv_share_to_user.setVisibility(shareOffered ? View.VISIBLE : View.GONE);
         // The cast requires the alert's parent to be a LinearLayout. Its top margin depends on the
         // share button: 8dp when the button is shown above it, 20dp when the button is gone.
+        TextView tv_success_alert = findViewById(R.id.tv_success_alert);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_success_alert.getLayoutParams();
-        if (mFormSubmitTipVo.canShare) {
-            tv_share_to_user.setVisibility(View.VISIBLE);
-            params.topMargin = UIUtils.dip2px(this, 8);
-            tv_success_alert.setLayoutParams(params);
-            tv_share_to_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    shareToUser();
-                }
-            });
-        } else {
-            params.topMargin = UIUtils.dip2px(this, 20);
-            tv_success_alert.setLayoutParams(params);
-            tv_share_to_user.setVisibility(View.GONE);
-        }
+        params.topMargin = UIUtils.dip2px(this, shareOffered ? 8 : 20);
+        tv_success_alert.setLayoutParams(params);
     }
 
     /**
@@ -160,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REFUSED, mShareRefused);
+    }
+
+    @Override
     public void onBackPressed() {
         // The page finishes before a HouseDetailRefreshEvent goes out on the plugin event bus, so
         // subscribers can reload house detail data.
@@ -169,31 +197,74 @@
 
     @Override
     protected void onDestroy() {
+        // Both windows belong to this page and must not outlive it.
+        dismissShareProgress();
+        if (mShareRetryDialog != null) {
+            mShareRetryDialog.dismiss();
+            mShareRetryDialog = null;
+        }
         super.onDestroy();
         // Lets HouseContactHelper, which the contact flow uses through static calls, know that
         // this page is being destroyed.
         HouseContactHelper.onDestroy();
     }
 
-    /**
-     * Does nothing without a house id. Otherwise it records a share statistic, shows a progress
-     * bar and sends the request through lifeCycle, which ties it to this activity.
+    private void dismissShareProgress() {
+        if (mShareProgressBar != null) {
+            mShareProgressBar.dismiss();
+            mShareProgressBar = null;
+        }
+    }
+
+    /**
+     * The server no longer allows sharing, so the button goes away and the user is told why.
+     */
+    private void onShareRefused() {
+        mShareRefused = true;
+        updateShareButton();
+        Toast.makeText(this, "该合同当前不支持分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers another attempt after the share info could not be loaded or came back incomplete.
+     */
+    private void showShareRetryDialog() {
+        // The answer may arrive while the user is already leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        mShareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享信息获取失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing without a house id or while an earlier request is still running. Otherwise it
+     * records a share statistic, shows a progress bar and sends the request through lifeCycle,
+     * which ties it to this activity.
      */
     private void shareToUser() {
-        if (!TextUtils.isEmpty(mHouseId)) {
+        if (!TextUtils.isEmpty(mHouseId) && mShareProgressBar == null) {
             HouseDigStaticsManager.postShareSignToUser(mHouseId);
-            final MyProgressBar progressBar = new MyProgressBar(this);
-            progressBar.show();
+            mShareProgressBar = new MyProgressBar(this);
+            mShareProgressBar.show();
             lifeCycle(ServiceGenerator.createService(OnlineCommissionApi.class).getFromShareInfo(mHouseId)).enqueue(new LinkCallbackAdapter<Result<FromShareVo>>(this) {
                 @Override
                 public void onResponse(Result<FromShareVo> result, Response<?> response, Throwable t) {
                     super.onResponse(result, response, t);
                     // The progress bar is dismissed on every response, success or failure, before
                     // any check runs.
-                    progressBar.dismiss();
+                    dismissShareProgress();
                     // The share opens only when the request succeeded, the server still allows
-                    // sharing and a non-empty path came back. In every other case the user sees
-                    // nothing beyond the dismissed progress bar.
+                    // sharing and a non-empty path came back. A refusal takes the share button
+                    // away; every other case offers a retry.
                     if (dataCorrect && result.data != null && result.data.canShare && !TextUtils.isEmpty(result.data.path)) {
                         if (TextUtils.isEmpty(result.data.webpageUrl)) {
                             result.data.webpageUrl = webPageUrl;
@@ -208,6 +279,10 @@
                                 .setmThirdAppBean(shareToThirdAppBean)
                                 .setmShareChannel(ShareConstants.ShareChannel.SHARE_WEIXIN)
                                 .build().doShare();
+                    } else if (dataCorrect && result.data != null && !result.data.canShare) {
+                        onShareRefused();
+                    } else {
+                        showShareRetryDialog();
                     }
                 }
             });
